Taking and giving back priority slots costs more than it needs to. Every release wakes every job waiting on the limit, even when none can be blocked. Every acquire also locks the job twice, even when a slot is free. Cheapen both while keeping the blocking and cancel behaviour.

`checkPriority` runs at least twice per job: once from `run` to take the primary slot, and once inside `run`'s synchronized block to give it back. Tasks may call it more often. On release it always calls `held.notifyAll()` after `held.limit++`. On acquire, even an uncontended one, it locks the job to check `cancelled` and publish `waitingOn`, then locks `wanted` to decrement, then locks the job again to clear `waitingOn`. That is three monitor entries on the common path. Publishing `waitingOn` only matters when the job may actually block, because `cancel` uses it to wake a waiter.

The wake-up on release is usually wasted. A job waits on a limit only after seeing `limit` at 0 or below under that limit's lock. Every rise from 0 to 1 wakes the whole wait set. So when a release finds the limit already above 0, nobody can be in the wait set. Take a limit of 2 with both slots held and both released. Today that is two `notifyAll` calls, 0→1 and 1→2. After the change only the first one notifies. A release that moves a negative limit to 0 also needs no wake-up, since waiters still cannot proceed. I am not switching to `notify()`. A single woken thread could be a cancelled waiter that returns false and swallows the wake-up meant for a live one.

For acquire, I add a fast attempt before the loop. If `cancelled` (volatile) is false, it locks `wanted` and takes a slot when `limit > 0`. With a limit of 3 this turns three lock entries into one, and the limit drops to 2 as before. Otherwise it falls into the existing loop unchanged. A cancel landing between the flag read and the decrement behaves exactly like a cancel landing after the loop's top check does today: the slot is taken and true is returned. `waitingOn` is already null on entry, because every exit from `checkPriority`'s loop clears it, so `cancel` finds nothing to notify, which is correct for a job that never blocks.

The invariant relies on every increase of `limit` going through this release path. `TaskExecutor` probably only sets the limits at construction, but that still has to be checked. A test should run more jobs than slots with a limit of 1 and of 2, and check that all of them finish. It should also check that cancelling a blocked job still makes its `checkPriority` return false.

@@ -128,16 +128,31 @@
         ConcurrencyLimit held = limitFor(mode);
         if (held != null) {
             synchronized (held) {
-                // The held slot goes back first, so a job never holds two; with a limit of 1, the
-                // release raises it from 0 to 1 and wakes a waiter.
+                // The held slot goes back first, so a job never holds two. Waiters only block
+                // while the limit is 0 or below and every rise to 1 wakes them all, so only the
+                // release that raises it from 0 to 1 can find anyone waiting; later releases skip
+                // the wake-up.
                 held.limit++;
-                held.notifyAll();
+                if (held.limit == 1) {
+                    held.notifyAll();
+                }
             }
         }
         mode = MODE_NONE;
         ConcurrencyLimit wanted = limitFor(priority);
         if (wanted == null) {
             return true;
+        }
+        // Uncontended case: take a free slot straight away without publishing waitingOn, which
+        // cancel only needs while the job may block.
+        if (!cancelled) {
+            synchronized (wanted) {
+                if (wanted.limit > 0) {
+                    wanted.limit--;
+                    mode = priority;
+                    return true;
+                }
+            }
         }
         while (true) {
             synchronized (this) {
